The events screen can be narrowed only to my events or all events, and then by category. A referee who wants just one gender's events in a category still has to scan a mixed list. Let the user also narrow by gender from the same chip row, on top of the current mine/all and category choice, with the count following. Offer only genders present in that selection, and only when there is a real choice or one is active. Tapping the active gender clears it, as does switching mine/all. Changing category keeps the gender where it exists there, otherwise drops it.

The screen holds two pieces of filter state today, onlyMine and currentCategory. The list takes visibleEvents(), keeps everything when currentCategory is null, and otherwise keeps the events whose category matches. Nothing in that step looks at gender, so the finest view a user can reach is one category with all its genders mixed together, and the count in tvSub describes that mixture.

Gender is a natural third condition, because school events are typically run separately for each gender and a referee probably works through one side at a time. It is independent of category, so it has to combine with it, not replace it. That rules out the cheapest idea, which is to treat a gender as one more entry among the category chips: those chips are mutually exclusive through currentCategory, and choosing a gender would then lose the category. I keep a separate nullable currentGender beside currentCategory, with null meaning no filter, the same convention the category already follows.

The chips can live in the existing row. addChip already takes a label, a selected flag and a callback, and onChipClick runs the callback and then rebuilds the row, so a gender chip gets its highlight without new machinery. A second row would need a layout change for a handful of short chips. Since a gender chip would otherwise look exactly like a category chip while behaving independently of it, I put a small plain caption, 性别, in front of the group. That caption is not a chip and has no click listener.

Which genders to offer matters more than how they are drawn. A fixed pair would be wrong as soon as the data contains a mixed event or lacks one side. I derive the options from the events themselves, in first-seen order, as the categories are. They come from the events in the chosen category, not from all visible events, so no gender chip on screen leads to an empty list. Blank values are skipped, because a chip with no text would be useless.

To keep that derivation and the list in agreement, I pull the category step into one helper, eventsInCategory(), used both by renderList and by the computation of the options. Its rule is exactly the present one: all visible events when currentCategory is null, and an equality match on category otherwise. renderList then applies the gender condition to that result, and a null gender passes every event, so with no gender chosen the filtered list is what it is today.

The awkward transition is changing category while a gender is active. If the new category has events of that gender, keeping it is what the user wants, since they are probably following one side across disciplines. If it has none, keeping it would produce an empty list. In the mine view that would be actively misleading, because the comment just below the filter says an empty mine view shows a hint, and here the emptiness would come from a leftover filter. So after setting currentCategory I check whether the gender is still among the options and drop it if not.

Take five visible events in all mode: three in 径赛 with genders 男, 女, 男, and two in 田赛, both 男. Under the present lines, tapping 径赛 lists three events and the count reads 3 个, and that is as narrow as it gets. Under the new lines the same tap still gives 3 个, but the row now also offers 男 and 女. Tapping 女 leaves one event and 1 个, while tapping 男 instead leaves two and 2 个.

Continuing from 女, a tap on 田赛 shows why the check is needed. The options for that category are only 男, so currentGender goes back to null and the list shows both events with 2 个. Without the check the count would read 0 个. Starting from 男, the same tap keeps the gender and also shows 2 个, this time with 男 still highlighted.

That last case affects when the chips are hidden. With a single option there is normally nothing to choose, so I leave the group out when there are fewer than two. But if a gender is active, hiding it would leave a filter the user can neither see nor remove on its own, and it would still exclude any event with a blank gender. The group therefore stays whenever currentGender is set, even with one option.

Clearing needs a rule too. Category chips have no off state of their own; switching between 我的项目 and 全部 resets them. For gender I want something lighter, because clearing it should not cost the user the category, so tapping the highlighted gender turns it off. The two view chips also clear the gender together with the category, which keeps their meaning of starting from a full view. A tap on an already selected category does not clear anything, as now.

For the rest of the program nothing moves. The main screen starts this activity with no extras, so it opens with no gender chosen, and I add no new extra for callers to learn. A click listener elsewhere calls openHeats with a SportEvent, and its signature stays as it is. Two existing comments do need widening, the overview at the top, which names the state a chip click changes, and the note in addChip about the recomputed category list.

A test should pin the combinations and not the drawing: category plus gender gives the intersection and a matching count, a gender survives a category change when it occurs there and is dropped when it does not, a second tap restores the category's full list, and both view chips reset gender. It should also check that the group is absent for a single gender with no filter, present for a single gender with the filter on, and that a blank gender never yields a chip.

@@ -2,9 +2,10 @@
  * Shows sport events loaded on a background thread and lets the user narrow them with a row of
  * chips, opening the heats screen for a tapped event. onCreate fetches all events plus the user's
  * assigned events, then on the UI thread stores them, picks the "mine" view when any are assigned,
- * and draws chips and list. Each chip click changes onlyMine or currentCategory, redraws the list,
- * then rebuilds the chips so the highlight follows. The category chips come from the currently
- * visible events, so switching between mine and all changes which categories appear.
+ * and draws chips and list. Each chip click changes onlyMine, currentCategory or currentGender,
+ * redraws the list, then rebuilds the chips so the highlight follows. The category chips come from
+ * the currently visible events, so switching between mine and all changes which categories appear.
+ * The gender chips come from the visible events in the chosen category.
  */
 package com.school.sportsmeet
 
@@ -74,12 +75,14 @@
         // “我的项目” first
         addChip("我的项目", onlyMine) {
             onlyMine = true
-            // Switching between mine and all also clears any category filter.
+            // Switching between mine and all also clears any category and gender filter.
+            currentGender = null
             currentCategory = null
             renderList()
         }
         addChip("全部", !onlyMine) {
             onlyMine = false
+            currentGender = null
             currentCategory = null
             renderList()
         }
@@ -87,12 +90,36 @@
             addChip(cat, currentCategory == cat) {
                 // A category chip keeps the current mine/all choice and only narrows within it.
                 currentCategory = cat
+                // The gender filter survives only if the new category has events of that gender;
+                // otherwise the list would come up empty.
+                if (genders().none { it == currentGender }) currentGender = null
                 renderList()
             }
         }
+        renderGenderChips()
+    }
+
+    /**
+     * Adds the gender chips after the category chips. They are left out when there is nothing to
+     * choose between, unless a gender is active, so an active filter can always be tapped off.
+     */
+    private fun renderGenderChips() {
+        val options = genders()
+        if (options.size < 2 && currentGender == null) return
+        addRowLabel("性别")
+        options.forEach { gender ->
+            val selected = currentGender == gender
+            addChip(gender, selected) {
+                // Tapping the highlighted gender again removes the gender filter.
+                currentGender = if (selected) null else gender
+                renderList()
+            }
+        }
     }
 
     private var currentCategory: String? = null
+    // Null means no gender filter.
+    private var currentGender: String? = null
 
     private fun addChip(label: String, selected: Boolean, onClick: () -> Unit) {
         val tv = TextView(this).apply {
@@ -109,8 +136,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { rightMargin = dp(6) }
             // onClick runs first so the rebuilt chips reflect the new state and the recomputed
-            // category list.
+            // category and gender lists.
             setOnClickListener { onChipClick(onClick) }
+        }
+        categoryRow.addView(tv)
+    }
+
+    /**
+     * Adds a plain caption without a click listener to the chip row.
+     */
+    private fun addRowLabel(label: String) {
+        val tv = TextView(this).apply {
+            text = label
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(this@EventsActivity, R.color.textSecondary))
+            setPadding(dp(6), dp(7), dp(6), dp(7))
         }
         categoryRow.addView(tv)
     }
@@ -121,10 +161,10 @@
 
     private fun renderList() {
         listContainer.removeAllViews()
-        val source = visibleEvents()
-        val cat = currentCategory
-        // Example: with 5 visible events, 2 of them in the chosen category, the count reads 2.
-        val filtered = if (cat == null) source else source.filter { it.category == cat }
+        val gender = currentGender
+        // Example: with 5 visible events, 2 of them in the chosen category, the count reads 2; if
+        // only 1 of those has the chosen gender, it reads 1.
+        val filtered = eventsInCategory().filter { gender == null || it.gender == gender }
         tvSub.text = "${filtered.size} 个"
         val inflater = LayoutInflater.from(this)
         // An empty "mine" view shows a hint and returns, so the generic placeholder further down
@@ -168,6 +208,15 @@
         return s.toList()
     }
 
+    private fun eventsInCategory(): List<SportEvent> {
+        val cat = currentCategory
+        return if (cat == null) visibleEvents() else visibleEvents().filter { it.category == cat }
+    }
+
+    // First-seen order like categories(); blank genders are skipped so no empty chip appears.
+    private fun genders(): List<String> =
+        eventsInCategory().mapNotNull { it.gender }.filter { it.isNotBlank() }.distinct()
+
     fun openHeats(ev: SportEvent) {
         startActivity(Intent(this, HeatsActivity::class.java).apply {
             // Passes the event id together with its display fields.
